A toolbar screen takes its customer type from the launch intent once, when it is created. If the open screen later receives another intent for a different customer type, the toolbar and dialogs keep following the old one, and a subclass has no supported way to switch type and recolor together.

Let the customer type change while the screen is open, either from a newly delivered intent that carries one or at a subclass's request. The toolbar should follow at once, and the current type should survive recreation. An intent without a customer type must leave the screen as it is.

The customer type is read in exactly one place: `onCreate` casts the `"CUSTOMER_TYPE"` extra of `getIntent()` into the `customerType` field before calling `super.onCreate`. According to the class comment, the toolbar colors follow that value and the `AppUtils` delegation uses the same one, so the field decides how the whole screen presents itself. Nothing near the lifecycle methods looks at a later intent, so an activity that Android reuses instead of creating again goes on using the first value.

Take a screen launched with type A that then receives an intent carrying type B. Today the new intent goes to the inherited handling, `customerType` remains A and no recoloring starts from here. With the change, `onNewIntent` reads B, hands it to `changeCustomerType`, the field becomes B and `updateToolbarColor(B)` runs. Whether any of these screens is currently launched in a reusing mode still has to be checked in the manifest and at the start calls, but the base class should behave sensibly when one is.

I considered handling this only in `onNewIntent`, with the field assignment and the color call written inline. That would leave subclasses without the same ability, for instance when a screen learns the real customer type only after loading something. A subclass can already assign the protected field and call `updateToolbarColor` itself, but it has to remember both steps, and forgetting one leaves toolbar and dialogs disagreeing. One protected method that does both is the better shape, and the intent path becomes its first user.

The recoloring has to go through `updateToolbarColor` rather than touching the toolbar directly. That method is an overridable hook, and `BookingDetailsActivity` calls the inherited version with `customerType`, so it probably adds something of its own around it. Calling the hook with the new value lets such additions run for a change of type as well. I assign the field before the call, because an override may read `customerType` instead of its parameter.

A live change is of little use if rotation undoes it. A recreated activity may well be handed its original launch intent, so reading only the extra could bring A back after the user has been looking at B. I therefore write the current type in `onSaveInstanceState` and prefer it when the screen is created from saved state. Calling `setIntent` with the new intent looks like a shortcut, but it would not reliably cover recreation after the process is gone, and it would change what `getIntent()` returns to subclasses that read other extras. I leave the stored intent alone.

The restored value must be in place as early as the present one. The assignment in `onCreate` deliberately comes before `super.onCreate`, so that hooks run during that call already see it. I keep that order and only swap the source of the value, through a small private method. On a first launch `savedInstanceState` is null, so the result is the same extra as today, including null when it is absent. State that lacks the key also falls back to the intent.

An intent with no customer type needs a clear rule. Null is a legal value of the field at launch, so blindly copying the extra would turn a screen showing A into one with no type whenever an unrelated intent arrives. In `onNewIntent` a null extra therefore means "no opinion" and the screen keeps A. An explicit `changeCustomerType(null)` from a subclass is still honored, since there the caller has chosen it. For the same reason the restore path tests `containsKey` and not the value: a saved null is a real state and should come back as null.

When the requested type equals the current one, `changeCustomerType` returns without doing anything, so repeated intents for the same customer do not repaint. There is also an ordering limit: the method recolors the toolbar, so a subclass should call it only once the views are bound, and I say so in its comment. `onNewIntent` arrives after creation, by which time the views are probably set up. A progress dialog that is already open is not rebuilt; the new type applies to what is requested afterwards.

One effect is worth knowing. A subclass that assigns `customerType` directly now also gets that value back after recreation, where it previously started again from the extra. That matches what the screen was showing, so I consider it right. The saved entry has its own key, distinct from the extra's name, to avoid colliding with state a subclass may store.

Tests should pin down four things: a launch with A followed by an intent with B leaves the field at B and calls `updateToolbarColor` once with B; an intent without the extra leaves A and makes no color call; recreation after the switch starts with B although the launch intent says A; and a first launch without the extra still yields null. The class comment and the one in `onCreate` both describe the launch intent as the only source, so both have to be brought up to date.

@@ -1,6 +1,8 @@
 /*
  * Sets up a base screen with a toolbar whose title comes from the subclass and whose colors follow
- * the customer type taken from the launch intent. It answers the dialog-provider calls by posting
+ * the customer type. That type is first taken from the launch intent, can change while the screen
+ * is open (through a new intent or changeCustomerType) and is kept when the activity is recreated.
+ * The class answers the dialog-provider calls by posting
  * a progress dialog under a fixed tag or by delegating to AppUtils with the same customer type.
  * The logger, dialog manager, toolbar view and action-activity class are assigned by
  * BaseToolbarActivity_Metacode. A resumed flag, set in onResume and cleared in onPause, lets a
@@ -30,6 +32,14 @@
 
 public abstract class BaseToolbarActivity extends ChinaActionBarActivity implements ActivityDialogProvider {
 
+    private static final String EXTRA_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+
+    /**
+     * Key of the current customer type in the saved state; it differs from the name of the extra so
+     * that it does not clash with state stored by a subclass.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "BASE_TOOLBAR_CUSTOMER_TYPE";
+
     protected Logger logger;
 
     protected DialogManager dialogManager;
@@ -48,10 +58,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so any hook run during that call already sees it; if the
-        // extra is absent it stays null.
-        this.customerType = (CustomerType) getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        // Assigned before super.onCreate, so any hook run during that call already sees it; if
+        // there is no saved type and the extra is absent it stays null.
+        this.customerType = readInitialCustomerType(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private CustomerType readInitialCustomerType(Bundle savedInstanceState) {
+        // The saved type wins, because it may have changed since the launch intent was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_TYPE)) {
+            return (CustomerType) savedInstanceState.getSerializable(STATE_CUSTOMER_TYPE);
+        }
+        return (CustomerType) getIntent().getSerializableExtra(EXTRA_CUSTOMER_TYPE);
     }
 
     @Override
@@ -71,6 +89,23 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        CustomerType newCustomerType = (CustomerType) intent.getSerializableExtra(EXTRA_CUSTOMER_TYPE);
+        // An intent that names no customer type leaves the screen as it is.
+        if (newCustomerType != null) {
+            changeCustomerType(newCustomerType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
     }
 
     @Override
@@ -95,6 +130,20 @@
     }
 
     protected abstract String getToolbarTitleText();
+
+    /**
+     * Switches the open screen to another customer type and recolors the toolbar. Dialogs requested
+     * afterwards use the new type; one that is already open is left alone. Call it only after the
+     * views are bound.
+     */
+    protected void changeCustomerType(CustomerType newCustomerType) {
+        if (newCustomerType == customerType) {
+            return;
+        }
+        // Assigned first, so an updateToolbarColor override that reads the field sees the new type.
+        customerType = newCustomerType;
+        updateToolbarColor(newCustomerType);
+    }
 
     protected void updateToolbarColor(CustomerType customerType){
         UiHelper.setStatusBarColor(this, customerType);
